The service's record of the current position is wrong whenever the playing song is not the very object kept in the cached list. The song can be in the online or local list and still be recorded at position -1, although its id is recorded correctly. For local files this should also hold when one path is stored with %20 and the other with spaces.

Please make the recorded position point at the song's real place in the matching list. Keep -1 for songs that really are absent, and leave the info sent for each song as it is.

Once the info item has gone out, the task stores two things on the shared service: curSongId, taken from the song, and curPositon, taken from indexOf on the cached list. The id is always that of the playing song. The index is only as good as the equality indexOf relies on, and the comment in the online branch already admits that a song object missing from the list leaves -1 behind. So the two fields can disagree: a valid id next to a position that says the song is nowhere.

The cause is that the list is asked about an object when the real question is about a song. The player hands out its own song object, and nothing here ensures it is the instance the list was filled with. Unless the song classes define equality by content, which I cannot assume, a reloaded list or a song rebuilt by the player is enough to miss. Whoever moves to the next or previous song probably starts from curPositon, so a false -1 would likely send them to the wrong entry.

Take an online list whose entries have the ids 101, 102 and 103, with the player holding a separate object whose id is 102. If equality is by identity, the present code stores 102 in curSongId and -1 in curPositon. With the new lookup, indexOf still misses, the search by id then stops at the second entry, and curPositon becomes 1. If the player holds the list's own object, indexOf answers 1 straight away, as it does now.

For online songs the id is the natural key, because it is what the service already stores as the identity of the current song. I read the playing song's id into a long and compare each entry's id with that, so the comparison is numeric whether the getter returns an int, a long or a boxed value. Names or artists would be a poor substitute, since two recordings can share both.

For local songs I prefer the file path to the id. Files on the device may well have no meaningful id, and several of them sharing a default value would make an id match land on the wrong entry. The path is also what this branch already trusts: it sends it as the url and uses it to look up the name and artist. Both uses turn %20 back into spaces, but the list search has no such step, so the comparison has to apply the same replacement to both sides.

Suppose the player holds /sdcard/Music/My%20Song.mp3 and the third list entry is another object with /sdcard/Music/My Song.mp3. Today the url goes out with the space, yet under identity equality the position is -1. With the new lookup both paths read /sdcard/Music/My Song.mp3 and the position is 2. I compute the plain path once and use it for the url, the metadata lookup and the search, so the three cannot drift apart. The url and the argument to getOneLocalMusic keep exactly the values they have now.

I keep indexOf as the first step instead of replacing it with the key search. A list may contain the same song twice, and when the second entry is the very object being played, indexOf can tell them apart while an id search would always answer with the first. Trying the object first means that every position found today stays as it is, and only results that would have been -1 can change. When only the key matches and there are duplicates, the first matching entry wins, which is the best that can be said without more information.

A song that is truly absent must still give -1, since that value can be a real answer, for example when the list has been replaced by another one in the meantime. Keeping the previous position instead would pair the new song's id with an old song's index, which is worse. The check for a missing list stays, so curPositon is untouched in that case. A cached local entry without a path must not break a search that used to pass over it quietly, so such entries are skipped.

The alternative would be to give the song classes an equality of their own, but they come from the SDK package and such a change would affect every collection that holds them. Two small private methods keep the rule beside the only code that needs it. They accept a List of any element type and check each entry's class, because I have not confirmed how the service declares its lists; they are probably plain java.util lists. The listener still creates the task through the same constructor and schedules it on a Timer, so nothing changes for it.

A test should pin down the position for the same object, for a different object with the same id, for a local path that differs only in %20, and for a song that is absent, which must give -1. It should also cover a list with a duplicated song where the second entry is the playing object, expecting the second index, and a local entry with a null path ahead of the match. The recorded id and the sent url deserve an assertion too, since neither is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Builds an info item for whatever song the player currently holds and sends it over the API link.
  * It then records that song's id, and its index in the matching cached list, on the shared
- * service. Online songs take their name, artist and logo from the song object and go out with
+ * service. When the list holds the song only as another object, an online song is found there by
+ * its id and a local song by its file path.
+ * Online songs take their name, artist and logo from the song object and go out with
  * NET_FLAG. Local songs take their name and artist from a lookup by file path and go out with
  * LOCAL_FLAG. The task runs once, scheduled by the prepared listener, so it reads the player
  * shortly after preparation and not while playback goes on.
@@ -15,6 +17,7 @@
 import com.selvanix.sdk.entities.LocalSong;
 import com.selvanix.sdk.entities.OnlineSong;
 
+import java.util.List;
 import java.util.TimerTask;
 
 class SongInfoTimerTask extends TimerTask {
@@ -23,6 +26,43 @@
 	}
 
 	final SongPreparedListener owner;
+
+	// Looks for the song object first and then for an entry with the same song id.
+	// Returns -1 when the list holds neither.
+	private static int indexOfOnlineSong(List<?> songs, OnlineSong song) {
+		int index = songs.indexOf(song);
+		if (index >= 0) {
+			return index;
+		}
+		long songId = song.getSongId();
+		for (int i = 0; i < songs.size(); i++) {
+			Object other = songs.get(i);
+			if (other instanceof OnlineSong
+					&& ((OnlineSong) other).getSongId() == songId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Looks for the song object first and then for an entry with the same file path, where path
+	// is the song's own path with %20 already turned into spaces. Returns -1 when there is none.
+	private static int indexOfLocalSong(List<?> songs, LocalSong song, String path) {
+		int index = songs.indexOf(song);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			Object other = songs.get(i);
+			if (other instanceof LocalSong) {
+				String file = ((LocalSong) other).getListenFile();
+				if (file != null && path.equals(file.replace("%20", " "))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	// 直接发送消息
@@ -49,10 +89,9 @@
 					item);
 			owner.service.curSongId = onlineSong.getSongId();
 			if (owner.service.onlineSongList != null) {
-				// indexOf returns -1 when this song object is not in the cached online list, and
-				// curPositon then holds -1.
-				owner.service.curPositon = owner.service.onlineSongList
-						.indexOf(onlineSong);
+				// curPositon holds -1 when no entry of the cached online list is this song.
+				owner.service.curPositon = indexOfOnlineSong(
+						owner.service.onlineSongList, onlineSong);
 			}
 		} else if (song != null
 				&& song instanceof LocalSong) {
@@ -65,15 +104,14 @@
 					.getCurrentPosition();
 			item.totalTime = owner.service.musicPlayer
 					.getDuration();
-			// %20 in the stored path is turned back into spaces both for the url sent and for the
-			// metadata lookup below.
-			item.url = localSong.getListenFile().replace("%20", " ");
+			// %20 in the stored path is turned back into spaces for the url sent, for the metadata
+			// lookup and for the search in the cached local list below.
+			String path = localSong.getListenFile().replace("%20", " ");
+			item.url = path;
 
 			// 通过URL获取歌名和歌手
 			LocalSong tmpSong = AppInfo
-					.getOneLocalMusic(owner.service.getApplicationContext(), localSong
-							.getListenFile()
-							.replace("%20", " "));
+					.getOneLocalMusic(owner.service.getApplicationContext(), path);
 			item.songName = tmpSong.getSongName();
 			item.singerName = tmpSong.getArtistName();
 			Log.e("chuxl", "curTime:" + item.curTime);
@@ -84,8 +122,8 @@
 					item);
 			owner.service.curSongId = localSong.getSongId();
 			if (owner.service.localSongList != null) {
-				owner.service.curPositon = owner.service.localSongList
-						.indexOf(localSong);
+				owner.service.curPositon = indexOfLocalSong(
+						owner.service.localSongList, localSong, path);
 			}
 		}
 
